When the Dubbo or telnet checks in this test fail, the failure says too little to act on. If the telnet prompt never comes, the read timeout throws away whatever the server had already sent. A reply cut off by a closed connection is passed on as if it were complete. The row checks do not say which user or SKU they looked for. Failures should name the row, the port and the command, and show the text received. A telnet reply that ends without the prompt should fail the test as incomplete. All existing checks must stay.

The telnet helper collects the answer byte by byte in a buffer and stops when the text ends with `dubbo>`. That buffer is declared inside the try block, so it is lost as soon as a read throws. If the prompt never arrives, the caller gets a `SocketTimeoutException` that says nothing about the command, the port or the bytes that did come in. Those bytes are usually the best clue: an error text from the server, half a JSON reply, or nothing at all.

The second gap is quieter. The read loop also ends when `in.read()` returns -1, and the helper then returns the buffer exactly as it does after a prompt. Suppose the server sends `{"respCode":"0000"}` and closes the connection. Today that text is returned, the `contains` check on `"respCode":"0000"` passes, and nobody learns that the reply broke off. With the new lines the same input raises an `AssertionError` saying that the server closed the connection, with the command sent and `received 19 bytes` followed by the text. This is a stricter outcome, and I want it, because the loop already treats the prompt as the mark of a whole answer.

For a server that accepts the command and stays silent, the present result is the bare timeout. The new result is an `AssertionError` with the reason `the read timed out`, the port, the command and `received 0 bytes`, and the timeout is kept as its cause. Zero bytes and half a reply point to different faults, so the count is worth having beside the text. The 20-second limit itself does not change, so a hanging server costs no more time than before.

To make this work, the buffer has to outlive the try block, so I declare it ahead of the block and let the catch read it. The alternative is an inner try around the loop alone, but that indents the whole loop once more for no gain. The normal exit becomes a return at the prompt, which leaves the end of the stream as the only way to reach the statement after the block. Both failures share one small method for their text, so they read alike and differ only in the reason.

I catch only `SocketTimeoutException`. A refused connection has no partial answer to show, and its own exception already says what happened. A reset in the middle of a reply would still surface as a plain socket exception without the buffer. I accept that, because catching every `IOException` would also label connection failures as a missing prompt, which would mislead.

In the Dubbo test, `queryForObject` is both the lookup and an unspoken check: it throws if there is not exactly one row. Its exception speaks of result sizes and not of the name that was searched. I read the ids as a list and assert a size of one, so a missing or doubled row still fails. For a name such as `remote123`, a call that writes nothing now fails with a description holding `remote123` and the Dubbo port. If the row exists but `queryData` omits it, the second assertion fails instead, under its own description. The two faults can then be told apart at a glance, and `containsExactly` still compares against the same database id.

The telnet test has a similar blind spot in its last check. If the status is still `00`, the message today shows `00` against `01` and nothing of the reply that claimed success. I put the SKU and the answer into the description there, and the SKU into the description of the reply check. All of these values go in as format arguments and never as part of the format string, so a percent sign in a reply cannot break the message.

I prefer descriptions on the assertions to a logger, because they appear only on failure and sit right beside the failed check. The passing path should behave as before: a reply that ends in the prompt is returned whole, and the same values are compared. What deserves a check by hand is the two failing paths, one with a listener that stays silent and one that closes early, to see that each names its own reason.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,8 +70,14 @@
             // The id comes from the database, not from the remote call. The assertion therefore
             // checks that queryData returns exactly the row addData wrote, found by its unique
             // name.
-            Long id = jdbc.queryForObject("SELECT id FROM demo_user WHERE name = ?", Long.class, name);
-            assertThat(remote.queryData()).filteredOn(u -> name.equals(u.getName())).extracting(DemoUserBO::getId).containsExactly(id);
+            List<Long> ids = jdbc.queryForList("SELECT id FROM demo_user WHERE name = ?", Long.class, name);
+            // Checked on its own, so that a row addData did not write is told apart from a row
+            // queryData does not return.
+            assertThat(ids).as("demo_user rows named %s after addData over Dubbo port %d", name, dubboProtocol.getPort())
+                    .hasSize(1);
+            assertThat(remote.queryData()).filteredOn(u -> name.equals(u.getName())).extracting(DemoUserBO::getId)
+                    .as("ids queryData returns for the user named %s", name)
+                    .containsExactly(ids.get(0));
         } finally {
             // The reference is destroyed in finally, so it is released even when an assertion
             // fails.
@@ -88,11 +96,16 @@
         String answer = telnet("invoke com.zenronix.newretail.spcomm.supplier.ability.service.UpdateMeterielCodeService.updatemeterielcode("
                 + "{\"updateMeterielCodeBusiReqBO\":[{\"skuNo\":\"" + skuNo + "\",\"meterielCode\":\"M" + skuNo + "\"}]})");
 
-        assertThat(answer).contains("\"respCode\":\"0000\"");
-        assertThat(jdbc.queryForObject("SELECT status FROM materiel_repply WHERE sku_no = ?", String.class, skuNo)).isEqualTo("01");
+        assertThat(answer).as("telnet reply for %s", skuNo).contains("\"respCode\":\"0000\"");
+        assertThat(jdbc.queryForObject("SELECT status FROM materiel_repply WHERE sku_no = ?", String.class, skuNo))
+                .as("status of materiel_repply row %s after the telnet reply: %s", skuNo, answer)
+                .isEqualTo("01");
     }
 
+    /** Sends one command to the Dubbo port and returns the answer up to its prompt; an answer without a prompt fails the test. */
     private String telnet(String command) throws Exception {
+        // Declared outside the try, so that a failure can still show what had arrived.
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
         try (Socket socket = new Socket("127.0.0.1", dubboProtocol.getPort())) {
             // With a 20-second read timeout, the test fails instead of hanging if the prompt never
             // comes.
@@ -101,7 +114,6 @@
             out.write((command + "\r\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             InputStream in = socket.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
             int b;
             // The socket is read byte by byte and reading stops at the dubbo> prompt, which marks
             // the end of the answer. The loop therefore never waits for the server to close the
@@ -109,10 +121,19 @@
             while ((b = in.read()) >= 0) {
                 answer.write(b);
                 if (answer.toString(StandardCharsets.UTF_8).endsWith("dubbo>")) {
-                    break;
+                    return answer.toString(StandardCharsets.UTF_8);
                 }
             }
-            return answer.toString(StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(noPrompt("the read timed out", command, answer), e);
         }
+        // Only the end of the stream leads here, so the answer is cut off.
+        throw new AssertionError(noPrompt("the server closed the connection", command, answer));
+    }
+
+    /** The failure text for an answer that ended before the dubbo> prompt, with all that was received of it. */
+    private String noPrompt(String reason, String command, ByteArrayOutputStream answer) {
+        return String.format("No dubbo> prompt from port %d: %s%n  sent: %s%n  received %d bytes: %s",
+                dubboProtocol.getPort(), reason, command, answer.size(), answer.toString(StandardCharsets.UTF_8));
     }
 }
